The InPost point picker asks for the device location only when its view is created. If that lookup ends without a position, because permission is denied or location is off, a user who fixes this in system settings and comes back still gets no points nearby and has to reopen the screen. Returning to the screen should try again once location permission is granted, and a first refusal during that new attempt must not close the screen. A city the user picks must not be replaced by a lookup still under way, nor trigger another attempt on return.

The location lookup is started by a single call to LastKnownLocation.request in onViewCreated, and its handle goes into locationSubscription. The only other use of that handle is in onDestroyView, which casts it to CancellableLocationRequest and cancels it. Nothing connects the lookup to the user leaving the screen and coming back, so a lookup that ends without a position is never repeated while the same view exists.

The comment on LoadLocationObserver describes what a failed lookup does. A first call with permission denied and no location matches neither branch, so no web request is built and no points are loaded around a position. That call only sets locationLoaded. The user stays on a picker that lacks its location-based content, and the natural remedy, granting the permission in system settings, has no effect on return, because coming back to a stopped fragment does not run onViewCreated again.

Take a concrete sequence. The first result is location = null and permissionDenied = true. The user opens settings, grants location access and returns. Under the present lines locationLoaded is true, the old handle is still stored, and no new request is made. With the new lines that first result sets lookupState to MISSING, leaving the screen sets stoppedSinceLookup to true, and onStart finds both conditions met along with a granted permission, so it starts a new lookup. If that lookup delivers latitude 52.2 and longitude 21.0, the existing coordinate branch rebuilds the web request and loads points around that pair, and lookupState becomes SETTLED.

I put the repeat in onStart rather than onResume. A system permission dialog normally only pauses the activity beneath it, so onResume would also run when the dialog is dismissed, while the original lookup may still be about to report the answer. Going to the settings app does stop the fragment, and that is the case I want to catch.

onStart also runs directly after onViewCreated, and a lookup could answer synchronously, for example with a null location and permission granted. Checking only for MISSING would then repeat the lookup at once for no benefit. That is why I keep stoppedSinceLookup: it is set in onStop and cleared whenever a lookup starts, so only a real return to the screen counts. For the same reason startLocationLookup sets lookupState to RUNNING before it calls request. If the state were set afterwards, a synchronous result would be overwritten.

The repeat needs a permission check. Without one, a user who refused location and merely switched apps could be sent through the denial path again, and perhaps prompted again, on every return. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because an approximate position is still useful for finding points nearby. When neither is granted, onStart does nothing and the picker stays as the user left it.

Accepting coarse access brings a risk that has to be handled. LastKnownLocation might insist on the fine permission and report a denial although coarse access is granted. By then locationLoaded is true from the first lookup, and a denial after an earlier result sets backEvent, so returning to the screen would close it. Clearing viewModel.locationLoaded just before the repeat gives the new lookup the same treatment as the first: one denial is passed over, and a second one still closes the screen.

I considered a separate retry flag inside LoadLocationObserver, but it would duplicate what locationLoaded already expresses. The flag is already written from this fragment's nested class, so resetting it here adds no new kind of access. Its main purpose is probably this denial rule, but it still has to be checked that the view model does not use it for something else, such as a loading indicator.

A picked city is the other half of the problem. Today the city click listener only calls viewModel.onCitySelect, and the lookup keeps running. If the user picks a city and a position arrives a moment later, the observer rebuilds the request and loads points around the device, which replaces the area the user has just chosen. Repeating lookups on return would make this collision more likely, because the repeat starts while the user may already be searching.

So the listener now calls stopLocationLookup before onCitySelect. This cancels an open request and sets lookupState to SETTLED, which also rules out a repeat on the next return. Suppose the first result is null with permission denied, and the user then picks a city, grants access in settings and comes back: onStart sees SETTLED and leaves the city alone. This relies on onCitySelect preparing everything the picker shows for that city, which it probably does, but it deserves a check in the case where no position has ever arrived.

Cancelling now happens in three situations: the view is destroyed, a city is picked, or a new lookup replaces an older one. I keep the cast and the cancel call in one method, stopLocationLookup, and set locationSubscription to null there so that the same handle is not cancelled twice. Cancelling a request that has already finished is nothing new, since onDestroyView does that today whenever the lookup ended before the view went away. The comment that says the handle is kept only for onDestroyView has to change with this.

The observer records the outcome at the end of invoke, on every call. With both coordinates present the state is SETTLED, and otherwise it is MISSING. An allowed lookup that returns no location, for instance because location services are switched off, is therefore repeated on return just like a denied one. LoadLocationObserver keeps its constructor and its function type, which matters because LoadLocationCallback delegates to it with only the fragment as argument. As a nested class it can set the fragment's private state directly.

Creating the view still starts a lookup unconditionally and does not clear locationLoaded, so opening the screen works as it does now. One consequence is that after a rotation the new lookup can still replace a city picked earlier. Preventing that would require remembering the choice across view instances, probably in the view model, and I leave it out because it is a separate decision about state.

A test should drive the fragment with a controllable lookup and permission state. It should deliver null with a denial, stop the fragment, grant access, start it again, and expect exactly one further request with locationLoaded cleared. Without the grant it should expect no further request. A denial as the first result of the repeated lookup must leave backEvent unset, while a second denial must set it. Picking a city should cancel an open request and prevent a repeat on the next start, and a synchronous null result during onViewCreated must not cause a second request in the onStart that follows.

@@ -7,10 +7,13 @@
  */
 package com.renneno.ecommerce.ui.modules.cartinpost
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.toPublisher
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,16 +30,80 @@
     override val viewModel: CartInpostViewModel by viewModels()
 
     private var searchController: SearchController? = null
-    /**
-     * Kept only so onDestroyView can cancel it. It must be a CancellableLocationRequest, or the
-     * cast there throws.
+
+    /**
+     * The last lookup started, kept so stopLocationLookup can cancel it. It must be a
+     * CancellableLocationRequest, or the cast there throws.
      */
     private var locationSubscription: LocationRequest? = null
+
+    /** How the last lookup stands; onStart repeats it only when it is MISSING. */
+    private var lookupState = LookupState.SETTLED
+
+    /**
+     * True once the screen has been stopped after the last lookup started. Without it, the onStart
+     * that directly follows onViewCreated could repeat a lookup that was answered at once.
+     */
+    private var stoppedSinceLookup = false
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLookup && lookupState == LookupState.MISSING && hasLocationPermission()) {
+            // The repeated lookup is treated like a first one: its first denial must not close
+            // the screen.
+            viewModel.locationLoaded = false
+            startLocationLookup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLookup = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLocationLookup()
+    }
+
+    /**
+     * Starts a location lookup in place of any earlier one. The state is set before the request is
+     * made, because the result may arrive before the call returns.
+     */
+    private fun startLocationLookup() {
+        stopLocationLookup()
+        stoppedSinceLookup = false
+        lookupState = LookupState.RUNNING
+        locationSubscription = LastKnownLocation.request(requireActivity(), LoadLocationCallback(this))
+    }
+
+    /** Cancels the last lookup, if there is one, and rules out repeating it. */
+    private fun stopLocationLookup() {
         // Null when no request was started, and then nothing is cancelled.
         locationSubscription?.let { (it as CancellableLocationRequest).cancel() }
+        locationSubscription = null
+        lookupState = LookupState.SETTLED
+    }
+
+    /** An approximate position is enough to find points nearby, so either permission will do. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private enum class LookupState {
+        /** Started, no result yet. */
+        RUNNING,
+
+        /** The latest result carried no position. */
+        MISSING,
+
+        /** A position arrived, or the lookup was stopped and is no longer needed. */
+        SETTLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +152,7 @@
         )
         binding.cartInpostSelectSearch.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        locationSubscription = LastKnownLocation.request(requireActivity(), LoadLocationCallback(this))
+        startLocationLookup()
 
         // back behaviour
 
@@ -101,6 +168,9 @@
 
         val citiesAdapter = CartInpostSearchAdapter().apply {
             onItemClickListener = {
+                // The picked city decides the area from here on, so a late position must not
+                // replace it.
+                stopLocationLookup()
                 viewModel.onCitySelect(it)
             }
         }
@@ -120,7 +190,9 @@
      * Handles a location lookup result. A denial after an earlier result sets backEvent, so the
      * screen closes; otherwise a full coordinate pair rebuilds the web request and loads points
      * around it. For example, a first call with permission denied and no location matches neither
-     * branch but sets locationLoaded, and a second denied call then fires backEvent.
+     * branch but sets locationLoaded, and a second denied call then fires backEvent. When onStart
+     * repeats a lookup it clears locationLoaded, so the first denial of that lookup is passed over
+     * as well.
      */
     class LoadLocationObserver(
         private val fragment: CartInpostFragment
@@ -143,7 +215,14 @@
                         1.0
                     )
                 }
-                // Set on every call, whatever the branch, so only the first denial is passed over.
+                // Tells onStart whether the lookup is worth repeating.
+                fragment.lookupState = if (lat != null && long != null) {
+                    LookupState.SETTLED
+                } else {
+                    LookupState.MISSING
+                }
+                // Set on every call, whatever the branch, so only the first denial is passed over
+                // until onStart clears it for a repeated lookup.
                 locationLoaded = true
             }
         }
